Error events carry three separate fields (error name, error message and stack trace), but the event builder only accepts them as ready-made strings. Every place that reports a caught exception has to work out the class name, pull the message and turn the stack trace into text on its own. That is repetitive, and it leaves room for each site to fill the fields differently or to forget the stack trace. The builder should be able to fill all three error fields from a single caught exception in one call, in a consistent format. The existing individual setters must keep working.

The builder holds `errorName`, `errorMessage` and `stackTrace` as plain strings, each with its own chained setter that simply stores the value. Nothing in the class links them together, even though in practice all three describe the same caught exception. When a caller reports an error today, it has to call `setErrorName`, `setErrorMessage` and `setStackTrace` separately. It also has to decide for itself what "name" means (simple or fully qualified class name) and how to render the stack trace, since `Throwable` offers no direct string form of it. The builder is the natural place for this, because it already collects every optional value before `build()` copies them into the immutable `Event`.

I want one builder method that takes a `Throwable` and fills the three fields from it. It should return the same builder, like every other setter, so it chains with `setEventName`, `setPlacementId` and the rest. I am keeping the existing setters untouched. Callers that already pass strings keep getting exactly what they get now, and nothing about how `Event` is serialized changes: the keys `error_name`, `error_message` and `stacktrace` stay as they are, and no new field appears in the JSON.

For the name, I use `throwable.getClass().getName()`, the fully qualified class name. `getSimpleName()` would be shorter, but it returns an empty string for anonymous exception subclasses, and an empty `error_name` would be worse than a long one. The fully qualified name is also what the first line of a printed stack trace shows, so the name and the trace agree.

For the message, I use `getMessage()` directly. It can be null, and that matches how the builder already treats unset strings, which stay null. I considered falling back to `toString()` when the message is null, but that would duplicate the class name into the message field. It would also make the message field depend on whether a message exists, which is harder for the server side to reason about.

For the stack trace, I print the throwable into a `PrintWriter` wrapped around a `StringWriter`, flush it, and take the string. This uses only `java.io`, so the file needs imports for `PrintWriter` and `StringWriter` next to the existing `java.util` ones. `printStackTrace` includes the "Caused by:" sections, so wrapped exceptions keep their root cause in the reported text. That is usually the part that matters when a network or parsing failure is rethrown. I put this conversion in a small private static helper inside `Builder`, so the public method stays short and reads as three assignments.

Ordering between the new method and the old setters follows the rule that already governs the builder: the last write to a field wins, because `build()` copies whatever the fields hold at that moment. A caller can therefore fill everything from the exception and then override just the message with something friendlier via `setErrorMessage`. I state this in the method's comment. A null throwable leaves the builder as it is and returns it. Wiping fields a caller may already have set by hand would be surprising, and throwing from a logging path would turn an error report into a second failure.

Here is an example. A caller catches `new IllegalStateException("no fill")`. Today, unless the caller spells out the three setters, the built event has `errorName`, `errorMessage` and `stacktrace` all null, so the JSON carries nulls for `error_name`, `error_message` and `stacktrace`. With the new method, the event has `errorName` equal to "java.lang.IllegalStateException" and `errorMessage` equal to "no fill". Its `stacktrace` text starts with "java.lang.IllegalStateException: no fill" followed by tab-indented "at" frames. For an exception whose message is null, such as `new NullPointerException()`, the name is "java.lang.NullPointerException", the message stays null, and the trace's first line is just the class name.

The `stacktrace` field on `Event` gets a short comment saying what text it holds, and that it can be filled from a throwable. The header comment of the file gains a sentence noting that error events can take all three values from a throwable in one call. The existing statements there, that unset strings stay null and unset ints stay 0, remain true, because nothing changes for builders that never call the new method.

There are a few things I am deliberately not doing. I am not truncating long stack traces: `setStackTrace` accepts any length today, and imposing a limit only on the new path would make the two paths behave differently for the same trace. I am also not changing how `id` or `datetime` are fixed at builder construction, since that is unrelated to error content. `EventLogger` probably builds error events in several places and could switch to the new method later, but it does not have to; its current calls still compile and behave the same.

A test should pin down several cases. It should check the fully qualified name for a named exception, and a non-empty name for an anonymous subclass. It should check that a null message stays null. It should check that a wrapped cause appears in the trace text after a "Caused by:" line. A later `setErrorMessage` must override the message filled from the throwable. And passing null must leave previously set error fields unchanged.

@@ -2,13 +2,16 @@
  * Immutable record of one SDK occurrence that Gson serializes and posts to the server. Callers
  * fill an Event.Builder, and build() hands every collected value to the all-arguments constructor.
  * The builder fixes the random id and the creation timestamp when it is constructed. Everything
- * else is optional: unset strings stay null, and unset ints stay 0. EventLogger is the caller that
- * creates builders and passes the built events on to the network.
+ * else is optional: unset strings stay null, and unset ints stay 0. Error events can take their
+ * name, message and stack trace from a caught Throwable in one builder call instead of three.
+ * EventLogger is the caller that creates builders and passes the built events on to the network.
  */
 package com.taldavia.nativeo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,10 @@
    */
   @SerializedName("campaign_offer_id") final int campaignId;
   @SerializedName("campaign_inventory") final String campaignInventory;
+  /**
+   * Printed stack trace of the reported error, causes included when it comes from a Throwable
+   * passed to Builder.setError. Null for events that report no error.
+   */
   final String stacktrace;
   private List<LoadingTracker.TrackingStep> timing;
 
@@ -190,6 +197,22 @@
       return this;
     }
 
+    /**
+     * Fills the error name, error message and stack trace from one throwable. The name is the
+     * fully qualified class name, the message is whatever getMessage returns (possibly null), and
+     * the stack trace is the text printStackTrace would write, causes included. Setters called
+     * afterwards still override the individual fields. A null throwable leaves the builder as is.
+     */
+    public Builder setError(Throwable throwable) {
+      if (throwable == null) {
+        return this;
+      }
+      this.errorName = throwable.getClass().getName();
+      this.errorMessage = throwable.getMessage();
+      this.stackTrace = stackTraceToString(throwable);
+      return this;
+    }
+
     public Builder setRecommendationId(String recommendationId) {
       this.recommendationId = recommendationId;
       return this;
@@ -208,5 +231,16 @@
       this.timing = timing;
       return this;
     }
+
+    /**
+     * Renders the full printed stack trace of the throwable, including any "Caused by" sections.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      return writer.toString();
+    }
   }
 }
